The navigation bar helper works correctly, but its logic is hard to follow. The "find a framework resource by name" lookup is written out twice. The reflective system-property read is tangled into the decision about whether a bar exists. The decor-view scan calls `getChildAt(i)` three times per child and makes a call whose result is thrown away. Flag variables are set and then overwritten instead of being returned directly.

I want these paths to read as plain decisions. Every answer must stay exactly what it is today: same heights, same true/false results, same fallbacks when reflection fails.

The class answers two questions: is there a navigation bar, and how tall is it? `getVirtualBarHeight` asks `realHasNavigationBar` first and returns 0 if there is no bar. Otherwise it looks up the framework `navigation_bar_height` dimension by name and returns its pixel size. `realHasNavigationBar` uses one of two routes. For an Activity on an API level above LOLLIPOP, it scans the decor view's direct children for one whose id resolves to `navigationBarBackground`. Otherwise it combines the framework `config_showNavigationBar` bool, a `qemu.hw.mainkeys` override read through reflection, and the `navigation_gesture_on` secure setting.

None of this is wrong, but the code is noisier than the rules it encodes. `getVirtualBarHeight` keeps a misspelled local that starts at 0, is returned early, and is then reassigned just to be returned. `realHasNavigationBar` starts its flag at false, assigns it in both branches, and in the else branch reassigns it under a nested `if`. That nested `if` is just a logical "and" of two conditions. `hasNavigationBar` mixes two jobs inside one try block: the decision about what the property value means, and the reflective machinery that fetches it. Both `getVirtualBarHeight` and `hasNavigationBar` call `getIdentifier` with the literal "android", which is the same lookup written twice.

In `isNavigationBarExist` the loop body calls `vp.getChildAt(i)` three times. The first call chains into `getContext().getPackageName()` and discards the result, so that statement has no effect. The id check compares against a bare -1, which is the platform's `View.NO_ID`.

I plan to pull out two small private helpers. The first resolves a framework identifier by name and type against the "android" package, so both lookups go through one place and the package name lives in one constant. The second reads a system property by key through `android.os.SystemProperties.get`. It returns the string on success and null if anything in the reflection throws, still printing the stack trace as today. With that split, `hasNavigationBar` becomes a readable sequence. It reads the resource answer. If the override is "1" it returns false, and if it is "0" it returns true. Otherwise it returns the resource answer. The property key also moves to a constant next to the other string constants.

`realHasNavigationBar` becomes an early return for the Activity route, followed by `hasNavigationBar(context) && !vivoNavigationGestureEnabled(context)`. Short-circuit evaluation keeps the old order of side effects: the secure setting is only read when the config-and-property route already reports a bar, exactly as the nested `if` did. The comments in that method still describe the rules, so they move with the code. The comment in the decor scan mentions -1, so I will reword it to name `View.NO_ID` instead, which needs an import of `android.view.View`.

I considered two alternatives. One is to fold `deviceHasNavigationBar` into the new property helper. But it reflects on a different class with `getDeclaredMethod` and `setAccessible`, and nothing here calls it, so merging it would give me nothing and would risk changing it. I leave it alone. The other is to also add a check for a zero resource id in `getVirtualBarHeight`. Today that method passes whatever id the lookup gives straight to `getDimensionPixelSize`. Guarding it would change behaviour on a device missing the dimension, and that is not what this cleanup is for. So the new line still passes the looked-up id directly.

Edge cases I need to preserve come from the override and the scan. If reflection fails, the helper returns null. Null matches neither "1" nor "0", so the resource answer is kept, just as the old catch block left `hasNav` untouched. An empty property string behaves the same way. In the scan, dropping the discarded `getPackageName` call is safe: that call only reads state and its value was never used. The null check on the decor view becomes an early `return false`, which matches the old fall-through to `return false`.

Here are two worked examples. First, a non-Activity context where `config_showNavigationBar` is true and `qemu.hw.mainkeys` is "1". Today `hasNav` becomes true, then false after the override, so the gesture setting is never read and the answer is false. Under the new lines, the resource answer is true, the override "1" returns false immediately, and the gesture setting is again not consulted.

Second, the same context with the property read failing and `navigation_gesture_on` set to 1. Today `hasNav` stays true, the gesture check returns true, and the negation gives false. Under the new lines, the helper returns null, `hasNavigationBar` returns true, and the "and" with `!vivoNavigationGestureEnabled` gives false. In the decor scan, a child with id -1 is skipped before and after. A child whose entry name is `navigationBarBackground` returns true in both versions.

The one caller combines `realHasNavigationBar` with `getVirtualBarHeight`. Both public signatures stay the same, so it compiles and gets the same numbers. Tests should pin down the property mapping: "1" forces false, "0" forces true, and null or any other value keeps the config answer. They should check that the gesture setting only matters when the bar would otherwise be present. They should also check that the decor scan ignores children without an id and finds the background view by entry name.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.lang.reflect.Method;
@@ -26,39 +27,32 @@
     private static final int NAVIGATION_GESTURE_OFF = 0;
     private static final String NAVIGATION_GESTURE = "navigation_gesture_on";
     private static final String NAVIGATION = "navigationBarBackground";
+    private static final String FRAMEWORK_PACKAGE = "android";
+    private static final String MAIN_KEYS_PROPERTY = "qemu.hw.mainkeys";
 
     /**
      * Returns 0 when realHasNavigationBar says there is no bar; only then is the framework
      * dimension read.
      */
     public static int getVirtualBarHeight(Context context) {
-        int vittualBarHeight = 0;
         if (!realHasNavigationBar(context)) {
-            return vittualBarHeight;
+            return 0;
         }
         Resources resources = context.getResources();
         // The framework dimension is found by name at runtime and scaled to pixels for the current
         // display.
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        vittualBarHeight = resources.getDimensionPixelSize(resourceId);
-        return vittualBarHeight;
+        return resources.getDimensionPixelSize(frameworkResourceId(resources, "navigation_bar_height", "dimen"));
     }
 
     public static boolean realHasNavigationBar(Context context) {
-        boolean hasNaviagtionBar = false;
         // The decor-view scan needs an Activity window, so other contexts, and API levels up to
         // LOLLIPOP, take the resource and property route.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && context instanceof Activity) {
-            hasNaviagtionBar = isNavigationBarExist(((Activity) context));
-        } else {
-            hasNaviagtionBar = hasNavigationBar(context);
-            if (hasNaviagtionBar) {
-                // A bar that config and properties report is still treated as absent while gesture
-                // navigation is enabled.
-                hasNaviagtionBar = !vivoNavigationGestureEnabled(context);
-            }
+            return isNavigationBarExist((Activity) context);
         }
-        return hasNaviagtionBar;
+        // A bar that config and properties report is still treated as absent while gesture
+        // navigation is enabled.
+        return hasNavigationBar(context) && !vivoNavigationGestureEnabled(context);
     }
 
     private static boolean vivoNavigationGestureEnabled(Context context) {
@@ -68,14 +62,15 @@
 
     private static boolean isNavigationBarExist(Activity activity) {
         ViewGroup vp = (ViewGroup) activity.getWindow().getDecorView();
-        if (vp != null) {
-            for (int i = 0; i < vp.getChildCount(); i++) {
-                vp.getChildAt(i).getContext().getPackageName();
-                // The id check skips views with no id (-1), which getResourceEntryName cannot
-                // resolve; only direct children of the decor view are inspected.
-                if (vp.getChildAt(i).getId() != -1 && NAVIGATION.equals(activity.getResources().getResourceEntryName(vp.getChildAt(i).getId()))) {
-                    return true;
-                }
+        if (vp == null) {
+            return false;
+        }
+        for (int i = 0; i < vp.getChildCount(); i++) {
+            int childId = vp.getChildAt(i).getId();
+            // The id check skips views with no id (View.NO_ID), which getResourceEntryName cannot
+            // resolve; only direct children of the decor view are inspected.
+            if (childId != View.NO_ID && NAVIGATION.equals(activity.getResources().getResourceEntryName(childId))) {
+                return true;
             }
         }
         return false;
@@ -84,27 +79,36 @@
     private static boolean hasNavigationBar(Context context) {
         Resources resources = context.getResources();
         // An id of 0 means the framework has no such bool, leaving the default false.
-        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
-        boolean hasNav = false;
-        if (id > 0) {
-            hasNav = resources.getBoolean(id);
+        int id = frameworkResourceId(resources, "config_showNavigationBar", "bool");
+        boolean hasNav = id > 0 && resources.getBoolean(id);
+        // "1" means hardware keys, so no bar; "0" forces a bar; any other value, or a
+        // reflection failure, keeps the resource answer.
+        String navBarOverride = readSystemProperty(MAIN_KEYS_PROPERTY);
+        if ("1".equals(navBarOverride)) {
+            return false;
         }
+        if ("0".equals(navBarOverride)) {
+            return true;
+        }
+        return hasNav;
+    }
+
+    private static int frameworkResourceId(Resources resources, String name, String type) {
+        return resources.getIdentifier(name, type, FRAMEWORK_PACKAGE);
+    }
+
+    /**
+     * Reads a system property through reflection; any failure on that path yields null.
+     */
+    private static String readSystemProperty(String key) {
         try {
             Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
             Method m = systemPropertiesClass.getMethod("get", String.class);
-            // "1" means hardware keys, so no bar; "0" forces a bar; any other value, or a
-            // reflection failure, keeps the resource answer.
-            String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
-            if ("1".equals(navBarOverride)) {
-                hasNav = false;
-            } else if ("0".equals(navBarOverride)) {
-                hasNav = true;
-            }
+            return (String) m.invoke(systemPropertiesClass, key);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return hasNav;
-
     }
 
     /**
